A game's resource record holds its Android package name, download link and version code, but callers must combine these themselves to decide what to offer. Let the record itself say whether its Android package can be downloaded, and whether it is an update over a given installed version code.

The record only stores what it is given: the full constructor assigns adrVersionCode and adrFileMd5 straight from its arguments, and nothing there interprets them. Download code in the game center already checks by hand that adrDownloadUrl and adrPackageName are both non-empty. Anyone who wants to offer an update would have to repeat that check and add a version comparison. If they forget half of it, the user probably gets an update button that leads nowhere.

I put two questions on the record. hasAndroidPackage is true when both the package name and the link are non-empty. hasAndroidUpdate takes the installed version code and requires that same condition plus a strictly greater adrVersionCode. I compare the long code and not the adrVersion string, because a version name such as "1.10" sorts before "1.9" as text. I also prefer computing the answers to storing a flag, since a stored flag could fall out of step with public fields that anyone can reassign.

Null and empty strings have to count the same, which is why I use TextUtils.isEmpty and need its import. Equal codes are not an update. A version code left at 0 is never greater than an installed code of 0 or more, so a record without a known version offers no update. The package name of the installed app is not checked; the caller has to look up the code for the matching package, and the comment says so.

Take a record with package "com.example.game", link "files/game.apk" and code 120. Today a caller can only read those values; with the new methods, an installed code of 118 gives true and 120 gives false. With the link null and the code still 120, a bare comparison against 118 says true, while hasAndroidUpdate says false. A test should pin those three cases, an empty package name, and a version code of 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -325,4 +326,22 @@
 		this.adrVersionCode = adrVersionCode;
 		this.adrFileMd5 = adrFileMd5;
 	}
+
+	/**
+	 * True when both the Android package name and its download link are present.
+	 */
+	public boolean hasAndroidPackage()
+	{
+		return !TextUtils.isEmpty(this.adrPackageName) && !TextUtils.isEmpty(this.adrDownloadUrl);
+	}
+
+	/**
+	 * True when a downloadable Android package is newer than the installed one. The caller looks up
+	 * installedVersionCode for adrPackageName. An unset adrVersionCode (0) never counts as newer
+	 * than an installed code of 0 or more.
+	 */
+	public boolean hasAndroidUpdate(long installedVersionCode)
+	{
+		return hasAndroidPackage() && this.adrVersionCode > installedVersionCode;
+	}
 }
